The five sumBySwitchOnRemainder methods each carry their own copy of the same switch on the array length modulo 3. Two of its three branches assign values that never matter: the branch for remainder 1 even sets -1, and the final return then throws it away. A reader can easily conclude that some lengths return -1, and any correction has to be repeated five times. The rule should be stated once, without the misleading branches. Method names, signatures and every result must stay the same, including 0 for other lengths and NullPointerException for null.

I start with what these five methods really do. Each computes nums.length % 3, enters a switch on it, and then returns result only when the remainder is 0, otherwise 0. So the behaviour is a single rule: an array whose length is a multiple of 3 is summed, and any other length gives 0. The bodies of A, B, C, D and E are the same statement for statement. The only difference is that A carries a two-line comment above its return.

The awkward part is the gap between what the switch appears to say and what the method returns. For remainder 1 the switch stores -1 in result, which looks exactly like an error marker a caller should expect. For the remaining case it stores 0, which result already holds. Neither assignment affects the outcome, because the conditional in the return line ignores result whenever mod is not 0. Two of the three branches are dead weight, and one of them is actively misleading.

The comment in A is good evidence of the problem. It has to explain that the final result is decided at the return and not in the switch, and that {1,2,3,4} gives 0 even though -1 was set. When code needs a warning that part of it means nothing, I would rather remove that part. The other four copies contain the same trap without the warning, so somebody who opens D or E first gets a one-line method comment about lengths divisible by 3 and nothing about the -1.

Take {1, 2, 3, 4} through the present lines. The length is 4, mod is 1, the switch sets result to -1 and breaks, and the return sees that mod is not 0 and gives 0. With the rewritten rule, 4 % 3 is 1, which is not 0, so the method returns 0 straight away. The result is the same, but no intermediate -1 appears for a reader to puzzle over.

Now take {1, 2, 3}. Today the length is 3, mod is 0, the first branch adds up the elements to 6, and the return passes that 6 through. In the new form 3 % 3 is 0, the early return is skipped, the loop adds 1, 2 and 3, and 6 comes back. These two inputs cover both sides of the only decision that matters, so they are the natural pair to hold in mind while rewriting.

I want the rule to live in one private static helper, sumIfLengthMultipleOfThree, with the five public methods each delegating to it. The helper returns 0 when the length is not divisible by 3 and otherwise sums with the same for-each loop over an int accumulator. Its name states the condition directly, which is useful because the public names describe a switch, an implementation detail that is about to disappear.

A shorter route would be to keep a cleaned-up body in sumBySwitchOnRemainderA and let B to E call it. I don't like that, because these are public instance methods on a class that is not final. If a subclass overrode A, the results of B to E would silently change with it, whereas today each one stands alone. A private static helper cannot be overridden, so the five methods stay independent of each other in that respect.

Another option is to simplify each copy in place and leave five tidy duplicates. That would get rid of the misleading -1, but the rule would still be written five times and could drift apart the next time someone touches just one of them. I also considered giving the helper a divisor parameter. Every one of these methods uses 3, though, so the parameter would only ever receive one value and add a choice that nobody is asking for.

The public names have to stay. Each of the five is a public method, and other classes in the package may probably call any of them, so renaming or dropping some in favour of a single method would be a compatibility break for no behavioural gain. The word switch in the names becomes a historical label. I accept that, and the helper's own comment can tell the reader which methods share it and what the condition is.

Empty input deserves a check, because an early return is easy to get wrong there. A length of 0 gives remainder 0, so today the switch takes the summing branch, the loop runs zero times, and the result is 0. In the helper 0 % 3 is also 0, the loop again does nothing, and sum is still 0. An array length is never negative, so the remainder is always 0, 1 or 2, and no fourth case exists to think about.

For null, the present code fails at nums.length with NullPointerException before the switch is reached. The helper reads nums.length as its very first step, so the same exception type is thrown for the same reason, only with one extra frame in the stack trace. I don't want to add a guard here: turning null into 0 would be a different contract, and it isn't part of this cleanup.

Overflow also stays as it is. The file's opening comment says every sum is an int and wraps, and the helper adds into an int in the same element order. For {Integer.MAX_VALUE, 1, 0} the length is 3, so the sum is taken and wraps to Integer.MIN_VALUE both before and after. Widening the accumulator to long would change nothing once the value is narrowed back to the int return type, so there is no reason to bother.

That opening comment needs attention too. It currently says that no method calls another, which becomes false once the five methods delegate. The conclusion it draws, that calls can come in any order and from any instance, still holds, since the helper is static and keeps no state. I therefore reword the sentence to name this one exception and keep the conclusion. The two-line remark above A's return goes away, and its {1,2,3,4} example moves into the helper's comment, where it still illustrates the rule.

A test should run the same inputs through all five methods, since the value of this work is that they agree. I would pin {} to 0, {1, 2, 3} to 6, {1, 2, 3, 4} to 0 and {5, 5} to 0, covering every remainder plus the empty array, and then a length-6 array to show that any multiple of 3 counts. A null argument should be expected to throw NullPointerException. The {1, 2, 3, 4} case is the most important of these, because it is the one where the old switch suggests -1.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum an int array in several ways, test or reverse strings,
- * return fixed int values and scan an int for divisors. There are no fields and no method calls
- * another, so calls can come in any order and from any instance. The summing variants differ only
+ * return fixed int values and scan an int for divisors. There are no fields, and the only calls
+ * between methods go from the sumBySwitchOnRemainder variants to one private static helper, so
+ * calls can come in any order and from any instance. The summing variants differ only
  * in how they treat empty, null, odd-length or specially marked arrays. Every sum is an int and
  * wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  */
@@ -409,21 +410,25 @@
      * Sums only when the length is a multiple of 3, an empty array included, e.g. {1,2,3} gives 6.
      */
     public int sumBySwitchOnRemainderA(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The final result is decided here, not in the switch: any nonzero remainder returns 0, so
-        // {1,2,3,4} gives 0 even though case 1 set result to -1.
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * The one rule behind sumBySwitchOnRemainderA to sumBySwitchOnRemainderE: an array whose length
+     * is a multiple of 3 is summed, any other length gives 0, e.g. {1,2,3} gives 6 while {1,2,3,4}
+     * gives 0. An empty array passes the length test and sums to 0; a null array throws
+     * NullPointerException at that test. It is private and static so that overriding one of the
+     * public variants cannot change the others.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -442,19 +447,7 @@
      * Same as sumBySwitchOnRemainderA: lengths 3 and 6 sum, lengths 4 and 5 return 0.
      */
     public int sumBySwitchOnRemainderB(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -479,19 +472,7 @@
      * A length that is a multiple of 3 is summed; any other length yields 0.
      */
     public int sumBySwitchOnRemainderC(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -652,19 +633,7 @@
      * Only lengths divisible by 3 are summed.
      */
     public int sumBySwitchOnRemainderD(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -775,19 +744,7 @@
      * Lengths not divisible by 3 return 0.
      */
     public int sumBySwitchOnRemainderE(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) result += n;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
